When the fleet list refreshes, `contentsTheSame` compares five names and types that seldom change before it reaches the temperatures, ignition or battery. A vehicle whose only news is a temperature therefore pays for a row of text comparisons that all come out equal, and this repeats for every such unit on each refresh. A unit whose live readings have changed should be recognised as changed with far fewer comparisons. The answer for any pair of units must stay exactly what it is today.

`contentsTheSame` is one long conjunction. It compares `is_private`, `isNoSignal` and `positionDescription`, then `vehicle_name`, `vehicleDescription`, `clientVehicleDescription`, `out_vehicle_type` and `outRobot`, and only then enters the `when` that looks at the fields of a `FleetList` or an `Asset`. Within the vehicle branch, `clientDriverDescription` and `registration` again come before the temperatures. Because `&&` stops at the first difference, the order decides how much work a changed unit costs, and the present order puts the stable fields ahead of the ones that move.

The fields in the middle group are probably mostly text that a refresh delivers as new but equal strings. Equal strings are the expensive case, because two separate instances have to be compared to the end, whereas strings that differ are often settled early. So the present order spends the most on exactly the comparisons that are least likely to decide anything. `VehicleListAdapter` holds a `FleetUnitDiffCallback` as its `unitDiffCallback`, so this cost probably recurs for each unit that survives from one list to the next.

I will keep the single conjunction and change only its order. The two flags and `positionDescription` stay in front, since the position text is the shared field most likely to change for a moving unit. The `when` follows directly, and the five names and types go last. In the vehicle branch the temperatures and `last_ignition` come first, with the driver and registration after them. The asset branch already holds nothing but battery values, so it needs no reordering.

Take a vehicle whose `temperature` goes from 4 to 5 while everything else is equal. Today ten comparisons succeed before the eleventh finds the difference; in the new order three succeed and the fourth finds it. If only `last_ignition` changes, the difference is found at the eighth comparison instead of the fifteenth. When the same id comes back as an `Asset` after being a `FleetList` and the shared fields happen to match, the `else` branch is reached after three field comparisons instead of eight. The answer is false in each of these cases, before and after.

There is a price. A vehicle that is only renamed, say from "Van 1" to "Van 2", is settled at the fourth comparison today and will be settled at the eleventh. I accept that, because a rename should be far rarer than a new reading. A completely unchanged vehicle still needs all fifteen comparisons in either order, so the gain is for changed units only.

A shortcut that returns true when both arguments are the same instance looks tempting for the unchanged case, but it would alter results. A unit of a kind that neither branch names gets false from the `else` branch today, even when compared with itself, and the shortcut would turn that into true. It would also help little, since the strings of one and the same instance already compare equal by reference. Testing the kind before everything else would save three more comparisons, but only for units that change kind, which is hardly the common case.

Reordering a conjunction keeps its result as long as reading the properties has no side effects and does not throw. That is probably so for these data classes, but any computed getter among them should be checked. The opening comment describes two stages and has to describe the new sequence, and the method's own comment should say why the order matters, so that nobody tidies it back. A test should change each compared field alone, for a vehicle and for an asset, and expect false every time. It should also expect true for two equal but separate units, and false for a mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the fleet list differ, whether two FleetUnit values are the same unit (equal id)
- * and whether the cell needs redrawing. Content is compared in two stages: first the fields every
- * unit carries, then the fields only a vehicle (FleetList) or only an asset (Asset) has.
+ * and whether the cell needs redrawing. Content is compared in three stages: first the shared
+ * fields that change while a unit is in use, then the fields only a vehicle (FleetList) or only an
+ * asset (Asset) has, and last the shared names and types, which seldom change.
  */
 package app.fleet.list
 
@@ -23,6 +24,9 @@
      * When the two units are of different kinds, or of a kind neither branch names, the else
      * branch reports changed content; for example, the same id reappearing as an Asset after being
      * a FleetList gets a full rebind.
+     *
+     * This runs for every unit that stays in the list, so the fields most likely to differ are
+     * compared first. The order decides only how soon a changed unit is settled, not the result.
      */
     override fun contentsTheSame(oldItem: FleetUnit, newItem: FleetUnit): Boolean {
         // The shared fields include the private flag, which also switches the cell's click
@@ -31,22 +35,16 @@
                 && oldItem.isNoSignal == newItem.isNoSignal
                 && oldItem.positionDescription == newItem.positionDescription
 
-                && oldItem.vehicle_name == newItem.vehicle_name
-                && oldItem.vehicleDescription == newItem.vehicleDescription
-                && oldItem.clientVehicleDescription == newItem.clientVehicleDescription
-                && oldItem.out_vehicle_type == newItem.out_vehicle_type
-                && oldItem.outRobot == newItem.outRobot
-
                 && when {
-                    // Vehicle only
+                    // Vehicle only, live readings before the driver and registration texts
                     oldItem is FleetList && newItem is FleetList ->
-                        oldItem.clientDriverDescription == newItem.clientDriverDescription
-                                && oldItem.registration == newItem.registration
-                                && oldItem.temperature == newItem.temperature
+                        oldItem.temperature == newItem.temperature
                                 && oldItem.temp2 == newItem.temp2
                                 && oldItem.temp3 == newItem.temp3
                                 && oldItem.temp4 == newItem.temp4
                                 && oldItem.last_ignition == newItem.last_ignition
+                                && oldItem.clientDriverDescription == newItem.clientDriverDescription
+                                && oldItem.registration == newItem.registration
 
                     // Asset only
                     oldItem is Asset && newItem is Asset ->
@@ -55,6 +53,13 @@
                                 && oldItem.battery?.status == newItem.battery?.status
 
                     else -> false
-                })
+                }
+
+                // Names and types seldom change, so they are read only when all else is equal
+                && oldItem.vehicle_name == newItem.vehicle_name
+                && oldItem.vehicleDescription == newItem.vehicleDescription
+                && oldItem.clientVehicleDescription == newItem.clientVehicleDescription
+                && oldItem.out_vehicle_type == newItem.out_vehicle_type
+                && oldItem.outRobot == newItem.outRobot)
     }
 }
